When a rider's position is unknown, the rider position screen still behaves as if the rider stood at latitude 0, longitude 0. It reverse-geocodes that point, drops a marker there on the map, and on the third-party delivery card it works out a "distance to the restaurant" from that point. The result is a misleading address, a pin in the wrong place and a meaningless distance. The screen should say plainly that no position is available. It should not geocode or mark a fake point, and it should say the distance is unknown when either end of it is missing.

Today initData runs one of three receivers, then calls initViewByReceiveData, and then always hands `new LatLng(lat,lng)` to both `geoCodingUtils.getBaiDuAddress` and `addmarkderfragment.addMarkersToMap`. The comment on the `lat`/`lng` fields already admits the problem. They stay 0 when the chosen payload carries no coordinates, so the geocoder and the marker get (0, 0). Nothing downstream treats that point as "unknown". The geocoder callback writes whatever address comes back into `mTvLocateAd` as "当前位置：…", and the marker is placed at the origin with the rider's name as its title.

There are several routes to that state. On the loose-extras path, `receiveWlOrderData` assigns `lat` and `lng` only when the "lat" and "lng" extras exist. If a caller such as the rider list adapter leaves them out, both stay 0. On the "user" path, a WLUserBean whose position was never reported probably also carries 0 for both. The same holds for a payload that deserializes to null. On the D3WL path, a payload with zero rider coordinates has the same effect. That path also feeds those zeros into `CalculationUtils.getDistance` for the "离餐厅{0}公里" text, so the card shows a distance from the origin to the shop.

I want one notion, "this screen has a usable rider position", decided once by whichever receiver runs. initData and the D3WL distance text then act on it. I will add a `hasLocation` field that defaults to false. Each receiver sets it from the coordinates it actually read. When a receiver does not run, or its payload is null, the flag stays false, and that is exactly the case where lat and lng keep their zero defaults.

The check itself goes into a small private helper, `isValidLocation(double, double)`. It rejects the exact pair (0, 0) and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Writing the range test as plain comparisons means a NaN on either axis also fails, because every comparison with NaN is false. I deliberately reject only the pair where both values are zero. A real rider can have a latitude of 0 with a non-zero longitude, and I do not want to discard that.

On the loose-extras path I require both extras to be present as well as valid. If only "lat" arrives, `lng` keeps its 0 default. A pair like (31.2, 0) would pass the helper, yet it is half made up. So `hasLocation` there is `hasExtra("lat") && hasExtra("lng") && isValidLocation(lat, lng)`. The synthesized WLUserBean still receives `lat` and `lng` exactly as before. The order search it feeds probably does not care about position, so I leave that untouched.

On the "user" path I set the flag inside the existing non-null block, right after `lat` and `lng` are copied from the bean. On the D3WL path I set it after the payload's Lat and Lng are copied. Both are typed so that they assign to the `double` fields, so they pass to the helper the same way.

The D3WL distance is the one place where the missing position shows up as text rather than as a map or geocode call. I will compute it only when the rider position is valid and the shop's ShopLat and ShopLng also pass the helper. Otherwise the card reads "离餐厅距离未知". A shop with no coordinates yields a meaningless distance just as a rider with none does, so both ends are checked. The existing format string stays for the valid case, so a caller with good data sees identical text.

In initData the geocode call and the marker call move under `if (hasLocation)`. In the else branch I write "当前位置：暂无位置信息" into `mTvLocateAd`. That keeps the same "当前位置：" prefix the geocoder callback uses, so the line looks consistent whether or not an address was resolved. I use a plain string here, not MessageFormat, because nothing is substituted. With no position I drop the marker call entirely. A marker at a fake point is worse than a map on its default view. The fragment probably shows its own default camera when no marker is added, but that still has to be checked on a device.

An alternative the code suggests is to leave initData alone and teach the geocoder callback to recognise a junk address. That cannot work, because the callback only receives a string and has no idea which coordinates produced it. It would also do nothing about the marker. Another option is to change the `lat`/`lng` defaults to NaN as a sentinel, the way `state` and `wsds` use -1. But `lat` and `lng` are also copied into the synthesized WLUserBean and may be serialized onward. Changing the values that flow there is a larger behavioural change than this feature needs. A separate flag keeps every existing value exactly as it is.

Three comments become false and need mending. The one in initView claims the address line is written only through the geocoder callback and that no other code sets `mTvLocateAd`. With the new else branch in initData, that is no longer true. The note that initData fails on a missing fragment "when it adds the marker" now needs to say that this happens only for a known position. The field comment on `lat`/`lng` also has to stop saying the geocoder and marker get (0, 0). The comment in initData about the marker title being empty on the D3WL path still holds, but it now applies only inside the known-position branch.

Here is a concrete example on the loose-extras path. Suppose the intent has "name" = "张三" and "phone", but no "lat" or "lng". Today the geocoder is asked about (0, 0), the address line shows whatever that lookup returns, and a marker titled "张三" sits at the origin. Afterwards `hasLocation` is false, no lookup or marker happens, and the address line reads "当前位置：暂无位置信息". With "lat" = 31.2 and "lng" = 121.5 both present, the flag is true and the behaviour is exactly as today: geocode, marker, callback text.

A D3WL example: take a payload with Lat = 0, Lng = 0, ShopLat = 31.2, ShopLng = 121.5. Today the card shows "离餐厅{d}公里" with d being the distance from the origin to the shop, and the map gets an origin marker with an empty title. Afterwards the card shows "离餐厅距离未知", the address line shows the placeholder, and no marker is added. With valid rider and shop coordinates, the distance text and everything else stay as they are today.

Edge cases to cover in tests are the following. On the user path with a null bean, the flag stays false and the placeholder appears. With only one of the "lat"/"lng" extras present, the placeholder appears even if the given value is non-zero. Coordinates out of range, such as a latitude of 95, are rejected. A latitude of 0 with a valid longitude is accepted. A valid rider position with shop coordinates of (0, 0) gives the unknown-distance text, but the rider marker still appears. A test should confirm that `getBaiDuAddress` and `addMarkersToMap` are never invoked when the flag is false, and are invoked exactly once with the same LatLng when it is true. The helper itself is a pure function and can be pinned down directly with boundary values of ±90 and ±180, which are accepted.

@@ -121,11 +121,16 @@
     private int wsds = 0;
     private String locAt = "";
     /**
-     * lat and lng stay 0 when the chosen payload carries no coordinates, so the geocoder and the
-     * marker then get (0, 0).
+     * lat and lng stay 0 when the chosen payload carries no coordinates. hasLocation then stays
+     * false, and neither the geocoder nor the marker is given (0, 0).
      */
     private double lat = 0d;
     private double lng = 0d;
+    /**
+     * True only when the receiver that ran read a usable rider position. Set by each receiver; when
+     * false, initData shows a placeholder address and adds no marker.
+     */
+    private boolean hasLocation = false;
     /**
      * Comes from the "more" extra. When it is non-empty, the more menu and its divider are hidden.
      */
@@ -156,8 +161,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The address line is written only through this callback. No other code in this class sets
-        // mTvLocateAd.
+        // For a known rider position the address line is written through this callback. When the
+        // position is unknown, initData writes a placeholder into mTvLocateAd instead.
         geoCodingUtils=new GeoCodingUtils(this, new GeoCodingCallback() {
             @Override
             public void onResult(String add) {
@@ -165,7 +170,7 @@
             }
         });
         // The fragment is declared in the layout and looked up by id. If it is absent, this is
-        // null and initData fails when it adds the marker.
+        // null and initData fails when it adds the marker for a known position.
         addmarkderfragment = (AddMarkerFragment) getSupportFragmentManager().findFragmentById(R.id.addmarkderfragment);
     }
 
@@ -187,8 +192,13 @@
         // Runs for every path. On the D3WL path name and phone stay empty, so those views are
         // hidden, and the marker title is empty.
         initViewByReceiveData();
-        geoCodingUtils.getBaiDuAddress(new LatLng(lat,lng));
-        addmarkderfragment.addMarkersToMap(name,new LatLng(lat,lng));
+        if (hasLocation) {
+            geoCodingUtils.getBaiDuAddress(new LatLng(lat,lng));
+            addmarkderfragment.addMarkersToMap(name,new LatLng(lat,lng));
+        } else {
+            // No usable position: say so instead of geocoding and marking (0, 0).
+            mTvLocateAd.setText("当前位置：暂无位置信息");
+        }
     }
 
 
@@ -258,6 +268,7 @@
             wsds = user.getWSDS();
             lat = user.getLat();
             lng = user.getLng();
+            hasLocation = isValidLocation(lat, lng);
             locAt = user.getLocAt();
         }
     }
@@ -274,11 +285,17 @@
             GlideUtils.getInstance().loadroundCornerIamge(this,serializableExtra.CompanyLogo, mIvShowPic);
             mTvNameDd.setText(serializableExtra.UserName);
             mTVStateDd.setText(serializableExtra.CompanyName);
-            // Shows the distance between the rider's coordinates and the shop's coordinates, both
-            // taken from the same payload.
-            MtvDistanceDd.setText(MessageFormat.format("离餐厅{0}公里", CalculationUtils.getDistance(serializableExtra.Lat, serializableExtra.Lng, serializableExtra.ShopLat, serializableExtra.ShopLng)));
             lat = serializableExtra.Lat;
             lng = serializableExtra.Lng;
+            hasLocation = isValidLocation(lat, lng);
+            // Shows the distance between the rider's coordinates and the shop's coordinates, both
+            // taken from the same payload. If either end has no usable position, the distance is
+            // reported as unknown.
+            if (hasLocation && isValidLocation(serializableExtra.ShopLat, serializableExtra.ShopLng)) {
+                MtvDistanceDd.setText(MessageFormat.format("离餐厅{0}公里", CalculationUtils.getDistance(serializableExtra.Lat, serializableExtra.Lng, serializableExtra.ShopLat, serializableExtra.ShopLng)));
+            } else {
+                MtvDistanceDd.setText("离餐厅距离未知");
+            }
             // The lambda captures this payload, so this call button dials the payload's UserPhone
             // and not the phone field.
             mIVCallAdd.setOnClickListener(view -> {
@@ -336,6 +353,8 @@
         if (getIntent().hasExtra("lng")) {
             lng = getIntent().getDoubleExtra("lng", 0d);
         }
+        // Both extras must be present; a missing one would leave its axis at the 0 default.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng") && isValidLocation(lat, lng);
         if (getIntent().hasExtra("more")) {
             mMoreIcon = getIntent().getStringExtra("more");
         }
@@ -485,5 +504,17 @@
         return "";
     }
 
+    /**
+     * 判断坐标是否可用
+     * Rejects the exact pair (0, 0), which stands for "no position", and anything outside the
+     * latitude and longitude ranges. NaN on either axis fails the range checks.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
 
 }
